The IVU Loto tests only check that an approval sends the lottery request when the merchant has opted in. Nothing checks the opposite: a merchant who has not opted in must not get the extra request. That path needs a check.

Today the only IVU Loto test ticks the merchant's IVU Loto option with setIvuLotoChecked(true) and saves the merchant. It then builds a payment transaction with card 4111111111111111 and total 10.5, and makes it the current transaction through DataManager. After an approved card reply it reads mServer.mRequests.get(1) as the lottery request. The case where the option is off is never exercised. If the client sent the lottery call regardless of the merchant's choice, or stopped reading the flag, every test would still pass.

I want a second test. It differs from the existing one only in the opt-in, so the transaction setup should be shared rather than copied. I will move the four setup lines into a small helper next to send and call it from both tests. I keep the helper declared throws Exception, as the existing test is. I could write the new test as a loop over both flag values inside the existing test. But that would blur its clear assertions about ConfirmationNumber, CardNumber and SaleAmount, so a separate test reads better.

The new test calls setIvuLotoChecked(false) explicitly and does not trust a default, then saves the merchant. It installs the same transaction and sends the same approved reply, "0\nx\nCC,1111,1,555,APPROVED\n". Under the opted-in test that reply leads to two recorded requests, the gateway post and then the IVU Loto get. With the option off, I expect the server to have recorded exactly one request. The assertion is a size check of 1 on mServer.mRequests, which is probably a List, given how get(index) is used. Each test gets a fresh CannedServer from setUp, so earlier requests do not leak into the count.

The existing test's assertions stay as they are. Only its setup moves into the helper, so the request it checks is built from the same account number and total as before, and its expectations of 555, 1111 and 10.50 still hold.

@@ -57,6 +57,14 @@
 		// returning.
 		lClient.execMethod("CC,VISA,4111111111111111");
 		return lClient;
+	}
+
+	/** Makes a 10.50 payment with card 4111111111111111 the current transaction. */
+	private void setCardTransaction() throws Exception {
+		Transaction lTransaction = new Transaction(Transaction.TransactionType.PAYMENT);
+		lTransaction.getPayment().setAccountNumber("4111111111111111");
+		lTransaction.getPayment().setTotal(10.5);
+		DataManager.sharedInstance(RuntimeEnvironment.getApplication()).setCurrentTransaction(lTransaction);
 	}
 
 	@Test
@@ -130,13 +138,21 @@
 	}
 
 	@Test
+	public void ivuLotoRequestOnlyWhenMerchantOptsIn() throws Exception {
+		mMerchant.setIvuLotoChecked(false);
+		mMerchant.save();
+		setCardTransaction();
+		// The same approval as below, but with IVU Loto unchecked only the gateway request is
+		// made.
+		send("0\nx\nCC,1111,1,555,APPROVED\n");
+		assertEquals(1, mServer.mRequests.size());
+	}
+
+	@Test
 	public void ivuLotoRequestCarriesTheConfirmationNumber() throws Exception {
 		mMerchant.setIvuLotoChecked(true);
 		mMerchant.save();
-		Transaction lTransaction = new Transaction(Transaction.TransactionType.PAYMENT);
-		lTransaction.getPayment().setAccountNumber("4111111111111111");
-		lTransaction.getPayment().setTotal(10.5);
-		DataManager.sharedInstance(RuntimeEnvironment.getApplication()).setCurrentTransaction(lTransaction);
+		setCardTransaction();
 		// After the approval, a second request goes to the IVU Loto service carrying 555 from the
 		// reply, the last four card digits 1111, and the total written as 10.50.
 		send("0\nx\nCC,1111,1,555,APPROVED\n");
